When this callback is built for the time source view (kind 0), the trailing int passed to the TimeSource/Modifier2 constructor is thrown away. Every restart then calls TimeSourceUi.content as if it had never been called before. Whatever the original call said about its arguments through its change flags is lost, so a restarted pass cannot rely on the hints a first pass gets.

Kind 0 should replay the flags it was given at construction, with the usual force bit added. Existing construction calls must keep compiling and behave as they do now unless flags are supplied.

Kind 0 of this callback differs from the other two kinds. Kind 1 and the default branch act as composable content bodies. They read the Integer handed to invoke, decide through `shouldExecute` whether to run, and otherwise call `skipCurrentGroup`. Kind 0 never looks at that Integer beyond the `getClass()` null check. It calls `TimeSourceUi.content` with `ComposerUtils.updateChangedFlags(1)`. That is the shape of a restart: the function is re-entered with flags that describe the original call site, not the flags the runtime passes to the restart lambda.

The flags it passes today are the constant 1, the force bit alone. The dedicated constructor, `DelegatingLambda(TimeSource, Modifier2, long, int i)`, takes exactly the int a restart needs, which is probably the change flags of the call being restarted. Its doc comment admits the trailing int is not stored. So the one piece of data that makes a restart faithful is dropped at construction, and every replay tells `TimeSourceUi.content` that it knows nothing about its arguments except that it must run. The bug is that the captured flags never reach the call. The inline comment above the call and the constructor's doc describe that loss rather than justify it.

An example shows the effect. Suppose the lambda is built with `i = 6`. Today invoke computes `updateChangedFlags(1)`, and the 6 plays no part at all. With the fix it computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Whatever bits the original call carried now reach the restarted call, together with the force bit. With `i = 0` the argument is `0 | 1 = 1`, the same value as today. So a caller that had nothing to pass sees no difference.

To fix it I need somewhere to keep the int. I will add a `public final int changedFlags` field next to `kind`, `value`, `first` and `second`, matching how those are declared. The TimeSource constructor assigns `i` to it. The kind 0 branch then passes `this.changedFlags | 1` to `updateChangedFlags` instead of the literal 1. I keep the OR with 1 rather than passing the raw flags. A restart must always force the call to run, and the current code already expresses that force bit. Dropping it would let a restart skip itself, which would be a new bug.

Because the field is final, the general `(long, Object, Object, int kind)` constructor also has to assign it. That constructor can build kind 0 too, since nothing stops a caller from passing kind 0 with a TimeSource and a Modifier2. It should not silently lose flags either. I will give it an overload `(long, Object, Object, int kind, int changedFlags)` that does the assignments. The existing four-argument form delegates to it with 0, which keeps its behaviour exactly as it is: kind 0 built that way still ends up at `updateChangedFlags(1)`.

There is no overload ambiguity. The new constructor has five parameters. The two four-parameter constructors keep their signatures, `(long, Object, Object, int)` and `(TimeSource, Modifier2, long, int)`, so every existing `new DelegatingLambda(...)` resolves as before.

I considered a different fix: honouring the Integer passed to invoke in kind 0, the way kinds 1 and the default do. That would be wrong for a restart. The runtime's invoke argument describes the restart invocation, not the parameters of `TimeSourceUi.content`, so feeding it through would hand the content function flags about the wrong call. I also considered putting a `shouldExecute` / `skipCurrentGroup` check into kind 0. That is also wrong for a restart: the whole point of the restart is to run the function, and the skip decision belongs inside `TimeSourceUi.content` itself, based on the flags it receives. So the only change to kind 0's logic is where its flags come from.

Kind 1 and the default branch do not use the new field. They keep taking their flags from invoke's second argument, as now. The constructor docs will say the other kinds ignore `changedFlags`. A caller building kind 1 or a Button2 callback through the five-argument form gets the same behaviour whatever it passes.

Several comments become false and need rewording. The class header says kind 0 "goes straight to TimeSourceUi.content"; it should mention that the captured flags are forwarded with the force bit. The TimeSource constructor doc claims the trailing int is not stored. The inline comment in case 0 says the branch passes `updateChangedFlags(1)` instead of the incoming flags. That should now explain that the incoming flags belong to the restart, so the captured ones are replayed. The four-argument constructor's doc should note that kind 0 built there restarts with the force bit alone.

One visible change for callers is intended. Code that builds the lambda through the TimeSource constructor with a non-zero trailing int now gets that int forwarded. That is exactly the behaviour the task asks for. Since the force bit is always set, the call still always runs. The new public field and constructor add to the class's surface but remove nothing.

A test should pin down three cases, recording the flags `TimeSourceUi.content` receives. For kind 0 built through the TimeSource constructor with `i = 6`, content gets `updateChangedFlags(7)`. For kind 0 built through the four-argument general constructor, it still gets `updateChangedFlags(1)`, whatever Integer is passed to invoke. For kind 0 built through the five-argument constructor with flags 4, it gets `updateChangedFlags(5)`. The test should also check that the Integer given to invoke never affects kind 0's result. A test on kind 1 or the default kind, built with non-zero `changedFlags`, confirms they still follow the `(intValue & 3) != 2` / `shouldExecute` path on invoke's own flags.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that takes a Composer and an Integer of change flags, then renders one of
  * three pieces of UI from the two captured objects and the captured long, chosen by a kind code
- * fixed at construction. Kind 0 goes straight to TimeSourceUi.content. Kind 1 remembers a timer
+ * fixed at construction. Kind 0 goes straight to TimeSourceUi.content, forwarding the change flags
+ * captured at construction with the force bit set, since it restarts an earlier call rather than
+ * running as content. Kind 1 remembers a timer
  * and a click handler before calling ColorKt.render. Any other kind calls Button2.render. Kind 1
  * and the default branch ask the composer whether to run and skip the current group when it says
  * no.
@@ -13,26 +15,43 @@
     public final long value;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags of the call that kind 0 restarts. They are replayed on every invoke because the
+     * flags handed to invoke belong to the restart itself, not to that original call.
+     */
+    public final int changedFlags;
 
     /**
      * The kind picks the branch in invoke; first and second must have the types that branch casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or invoke throws ClassCastException. No change flags are captured, so kind 0 built
+     * here restarts with the force bit alone.
      */
     public DelegatingLambda(long value, Object first, Object second, int kind) {
+        this(value, first, second, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also captures the change flags that kind 0 hands
+     * on to TimeSourceUi.content when it runs. The other kinds ignore them.
+     */
+    public DelegatingLambda(long value, Object first, Object second, int kind, int changedFlags) {
         this.kind = kind;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Always builds kind 0; the trailing int is not stored.
+     * Always builds kind 0; the trailing int is kept as the change flags of the call being
+     * restarted and passed on, with the force bit added, each time invoke runs.
      */
     public DelegatingLambda(TimeSource timeSource, Modifier2 modifier2, long value, int i) {
         this.kind = 0;
         this.first = timeSource;
         this.second = modifier2;
         this.value = value;
+        this.changedFlags = i;
     }
 
     @Override
@@ -47,9 +66,9 @@
                 Modifier2 modifier2 = (Modifier2) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 only checks the incoming flags for null and passes updateChangedFlags(1)
-                // instead of them.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                // Kind 0 only checks the incoming flags for null: they describe the restart, not
+                // the original call, so the captured flags are replayed with the force bit set.
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 TimeSourceUi.content(timeSource, modifier2, this.value, composer, updateChangedFlags);
                 return unit;
             }
